Apps that use the cloud storage provider have to decide on their own whether a file name is an image, a video or music. Each one loops over the three suffix lists and has to remember to lowercase the name first, because the entries are lowercase. The constants should offer one shared, case-insensitive way to turn a file name into its MimeTypes value, so every caller classifies names the same way.

The file already holds both halves of the classification. MimeTypes gives IMAGE, VIDEO and MUSIC as the single bits 1, 2 and 4, with UNKNOWN as 0. The arrays imgSuffixn, videoSuffixn and musicSuffixn hold lowercase suffixes that include the leading dot. Nothing joins the two, so every caller that wants a MimeTypes value for a name has to write its own loop. The comment on the arrays warns that String.endsWith is case-sensitive, which makes a file named PHOTO.JPG easy to misclassify if one of those loops forgets to lowercase. That is the gap: the data is shared but the rule for using it is not.

I want one static method on the outer DataProviderConstants class that takes a file name and returns the matching MimeTypes int. The nested types are all interfaces, and putting a method body in an interface needs static interface methods. Those are probably not available on every Android level this code targets. A static method on the outer class avoids that problem and sits beside the constants it reads. A small private helper checks one array, so the three checks read the same. The name is lowercased with Locale.US rather than the default locale. Under a Turkish default locale, "GIF" would lowercase to a dotless i and never match ".gif". The header comment currently says there are no methods. That stops being true, so I reword it and add the java.util.Locale import next to the Android ones.

Order does not matter, because no suffix in one list ends another list's suffix. The lists are checked image, then video, then music, and the first match wins. Matching always uses the whole suffix including the dot. So "clip.3gp" ends with ".3gp" and gives VIDEO (2). "clip.3gpp" does not end with ".3gp", because its last four characters are "3gpp", so it falls through to the music list's ".3gpp" and gives MUSIC (4). A name with no matching suffix, such as "notes.txt", gives UNKNOWN (0). A null name also gives UNKNOWN, so the method returns a value for any input instead of throwing. The arrays are final references with writable elements, so the helper skips a null entry instead of failing on it.

For example inputs, today "PHOTO.JPG" checked with a bare endsWith against ".jpg" matches nothing, and a hand-written loop that forgets to lowercase reports it as unknown. With the new method, "PHOTO.JPG" becomes "photo.jpg", matches ".jpg" and gives IMAGE (1). "Song.Mp3" gives MUSIC (4).

No existing constant, URI or string value changes, so code that reads ContentUri.FILES_MUSIC or FILE_LIST gets exactly what it gets now. The method only reads the suffix arrays. A test should cover mixed-case names in each list, the ".3gp"/".3gpp" pair, a name without an extension, a name that is only a suffix such as ".mp3", and null.

@@ -1,16 +1,18 @@
 /*
  * Defines the shared constants for a content provider and the apps that talk to it: content URIs,
  * integer message codes, key strings, account and token type strings, storage paths and media file
- * suffix lists. Every member is a static final field inside a nested interface, and there are no
- * methods. ContentUri builds each of its URIs from CommonConstants.AUTHORITY. CommonConstants
- * reads the external storage directory once, when it is first initialized, and derives
- * DOWNLOAD_FILE_DIR from it. Command pairs each request code with a response code of the same
- * suffix.
+ * suffix lists. Every constant is a static final field inside a nested interface. The only methods
+ * classify a file name into a MimeTypes value by its suffix. ContentUri builds each of its URIs
+ * from CommonConstants.AUTHORITY. CommonConstants reads the external storage directory once, when
+ * it is first initialized, and derives DOWNLOAD_FILE_DIR from it. Command pairs each request code
+ * with a response code of the same suffix.
  */
 package com.teltario.service.cloudstorage.dataprovider;
 
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class DataProviderConstants {
 
@@ -271,4 +273,35 @@
         public static final String TOKEN_ACTION_ISLOGIN        = "token_action_is_login";
         public static final String TOKEN_ACTION_RESULT_CANCEL  = "token_action_result_cancel";
     }
+
+    /**
+     * Returns the MimeTypes value whose suffix list matches the end of fileName, ignoring case.
+     * The lists are checked in the order image, video, music, and the first match wins. A null
+     * name, or one that matches no list, gives MimeTypes.UNKNOWN.
+     */
+    public static int getMimeTypeByName(String fileName) {
+        if (fileName == null) {
+            return CommonConstants.MimeTypes.UNKNOWN;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (endsWithAny(lowerName, CommonConstants.imgSuffixn)) {
+            return CommonConstants.MimeTypes.IMAGE;
+        }
+        if (endsWithAny(lowerName, CommonConstants.videoSuffixn)) {
+            return CommonConstants.MimeTypes.VIDEO;
+        }
+        if (endsWithAny(lowerName, CommonConstants.musicSuffixn)) {
+            return CommonConstants.MimeTypes.MUSIC;
+        }
+        return CommonConstants.MimeTypes.UNKNOWN;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix != null && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
